The legacy block expression matcher repeats itself for its two operators. "&" and "|" each have their own node type with the same shape. They also each have their own parse loop, which differs only in the symbol and in the next level it calls. The metadata test is built the same way in two branches, and the end-of-input check sits outside the parser even though every other syntax error is reported from inside it. I want this consolidated so that changing an operator or how errors are reported happens in one place. Parsing results, precedence and unsupported reasons must stay exactly as they are.

Today the expression compiler has two record types for binary operators, AndNode and OrNode. Each holds a left and a right Node, and each evaluates the left side and then the right side with && or ||. The only difference between them is that one operator character. The parser mirrors this: parseOr and parseAnd are the same loop. Each reads an operand from the next level down, then keeps accepting its symbol and wrapping the result in its node type. Any future tweak, such as a different way of nesting or an extra operator, would have to be made twice and kept in sync by hand.

The two operators differ in only two ways: the character that introduces them, and which left-hand result settles the whole node without looking at the right side. For "&" a false left side decides the answer. For "|" a true left side does. I want to turn those two facts into data, a small Operator enum with AND('&', false) and OR('|', true). One BinaryNode record can then carry an Operator plus the two children. Its matches method evaluates the left side. If that result equals the operator's short-circuit value, it returns that value; otherwise it returns the right side's result. That is exactly what && and || do, including never evaluating the right side when it cannot change the answer.

I considered one record with a plain boolean flag for conjunction. The parser, though, also needs the operator's character, and an enum keeps the symbol and the evaluation rule side by side. A flag would leave the symbol in the parser and the rule in the node, which is the same split I am trying to remove. I also considered a list-based node holding all operands of a chain. That would change the tree's shape, and the tree should stay the same: left-nested, so "a | b | c" is still (a | b) | c.

On the parser side, parseOr and parseAnd become one-line delegations to a shared parseChain. It takes the Operator and a Supplier of Node for the operand level: parseOr passes this::parseAnd, and parseAnd passes this::parseUnary. The loop body is the old one: read an operand, then while accept(operator.symbol) succeeds, build a BinaryNode from the node so far and the next operand. Precedence is unchanged because the call structure is unchanged. "&" still binds tighter because parseAnd is the operand level of parseOr. The Parser class comment about "a | b & #1" reading as "a | (b & #1)" therefore stays true. Supplier comes from java.util.function, which is the standard library, so the file needs that one import beside Locale.

I keep both parseOr and parseAnd as named methods rather than inlining them. parseUnary calls parseOr directly for parenthesised subexpressions, and the names document the grammar levels. The comment that sat in parseOr about left-nesting and short-circuiting from the left moves to parseChain, where the nesting now happens. I reword it to describe the shape as "(a | b) | c", since the Or(...) notation no longer names a real type.

Metadata is the second duplication. "#N" and "metadata=N" both end in new MetadataNode(parseMetadata()), with parseMetadata returning an int. Because nothing else uses the raw int, parseMetadata can build and return the MetadataNode itself. The two branches in parseUnary then just return parseMetadata(). The error path is untouched: the word is read the same way, Integer.parseInt still throws on an empty or non-numeric word, and the message is still "invalid metadata '" + digits + "'". Wrapping the parsed int in the constructor inside the try block cannot introduce a new exception, because the record constructor does nothing but store the value.

The third point is where "input left over" is reported. Every other syntax problem is thrown as IllegalArgumentException from inside Parser and turned into an unsupported matcher by the catch in compileSource. The trailing-text check is the exception: compileSource calls parser.skipSpaces(), tests parser.atEnd(), and builds the unsupported matcher itself with "unexpected '" + parser.rest() + "'". I want to move that into a parseAll method on Parser. It calls parseOr, skips spaces, and throws IllegalArgumentException with the same message text when text remains. compileSource then simply returns new CompiledSource(source, parser.parseAll()) inside the existing try, and the catch produces the unsupported matcher with e.getMessage(). The reason string is identical, and the expression stored in the unsupported matcher is still the original source rather than the lower-cased text, so callers that print or compare reasons see no difference.

Take "stone dirt" as an example. Now, parseOr returns a BlockNode for "minecraft:stone" with the cursor before " dirt". compileSource skips the space, sees it is not at the end, and returns an unsupported matcher whose reason is "unexpected 'dirt'". After the change, parseAll does the same steps and throws with "unexpected 'dirt'". The catch returns an unsupported matcher with that same reason and with "stone dirt" as its expression. supported() is false in both cases and matches(...) is always false.

For a supported example, take "stone & #1" queried with ("dirt", 1). Today the tree is AndNode(BlockNode("minecraft:stone"), MetadataNode(1)). The left side compares "minecraft:stone" against the normalized "minecraft:dirt" and is false, so && returns false without looking at the metadata. With the new lines the tree is BinaryNode(AND, BlockNode("minecraft:stone"), MetadataNode(1)). The left result false equals AND's short-circuit value false, so it returns false, again without evaluating the right side. Querying ("stone", 1) gives true in both versions: the left side is true, which does not equal false, so the right side decides and MetadataNode(1) matches metadata 1. For "air | #3" with ("air", 0), OR's short-circuit value true matches the left result, so the answer is true immediately, as with ||.

Edge cases are the same as before, because the token-level code does not change. A lone "#" still reaches parseInt with an empty string and reports "invalid metadata ''". "stone &" still has parseChain accept '&' and then call parseUnary, which finds an empty word at the end and throws "expression ends early". A missing ")" still throws from parseUnary. An unbalanced ")" at the top level, as in "stone)", leaves ")" unread after parseOr, so parseAll reports "unexpected ')'", the same text compileSource produced before. Blank and null input never reach the parser, because the isBlank check stays in compileSource.

Nothing outside this class sees the node types, the enum or the parser; they are all private. The public surface is compileSource and the SourceMatcher interface, and neither changes shape. The transformers call compileSource, read supported(), and call matches(...). Another transformer provides its own SourceMatcher implementation, which the interface still allows unchanged. Stored expressions are not re-encoded, so saved structures parse the same way.

The new enum needs a constructor that assigns symbol and shortCircuitResult, both private final. A nested enum is implicitly static, and BinaryNode and Parser can read its private fields because all of them sit inside the same top-level class.

A test should pin precedence and nesting through behaviour rather than structure. "a | b & #1" must match ("a", 0) and must not match ("b", 0), but must match ("b", 1). "!a & b" must match only "b". Both operators must give the same results as && and ||, which can be checked by truth tables over block and metadata pairs. Every unsupported reason must stay word for word: "unexpected 'dirt'" for "stone dirt", "missing ')'" for "(stone", "invalid metadata ''" for "#", "expression ends early" for "stone &", and "empty expression" for blank input.

@@ -9,6 +9,7 @@
 package elvinor.reccomplex.legacy;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * Compiles the subset of legacy block expressions that only look at the legacy block id and
@@ -34,14 +35,7 @@
             // Lower-casing the whole text means "ID=Stone" and "#3" parse the same way as their
             // lower-case forms, and block ids come out lower case as normalizeBlockId expects.
             Parser parser = new Parser(source.toLowerCase(Locale.ROOT));
-            Node node = parser.parseOr();
-            // parseOr returns at the first character it cannot use. For "stone dirt" it stops
-            // after "stone", and the leftover "dirt" makes the matcher unsupported below.
-            parser.skipSpaces();
-            if (!parser.atEnd()) {
-                return SourceMatcher.unsupported(source, "unexpected '" + parser.rest() + "'");
-            }
-            return new CompiledSource(source, node);
+            return new CompiledSource(source, parser.parseAll());
         } catch (IllegalArgumentException e) {
             return SourceMatcher.unsupported(source, e.getMessage());
         }
@@ -141,17 +135,35 @@
         }
     }
 
-    private record AndNode(Node left, Node right) implements Node {
+    /**
+     * "&" and "|" differ only in their symbol and in which left result decides the whole node, so
+     * one record evaluates both.
+     */
+    private record BinaryNode(Operator operator, Node left, Node right) implements Node {
         @Override
         public boolean matches(String normalizedBlockId, int metadata) {
-            return left.matches(normalizedBlockId, metadata) && right.matches(normalizedBlockId, metadata);
-        }
-    }
-
-    private record OrNode(Node left, Node right) implements Node {
-        @Override
-        public boolean matches(String normalizedBlockId, int metadata) {
-            return left.matches(normalizedBlockId, metadata) || right.matches(normalizedBlockId, metadata);
+            boolean leftMatches = left.matches(normalizedBlockId, metadata);
+            // Like && and ||, the right side is only evaluated when it can still change the result.
+            if (leftMatches == operator.shortCircuitResult) {
+                return leftMatches;
+            }
+            return right.matches(normalizedBlockId, metadata);
+        }
+    }
+
+    private enum Operator {
+        AND('&', false),
+        OR('|', true);
+
+        private final char symbol;
+        /**
+         * The left result that decides the node without looking at the right side.
+         */
+        private final boolean shortCircuitResult;
+
+        Operator(char symbol, boolean shortCircuitResult) {
+            this.symbol = symbol;
+            this.shortCircuitResult = shortCircuitResult;
         }
     }
 
@@ -171,20 +183,33 @@
             this.text = text;
         }
 
+        /**
+         * Parses the whole text. parseOr returns at the first character it cannot use: for
+         * "stone dirt" it stops after "stone", and the leftover "dirt" is reported as unexpected.
+         */
+        private Node parseAll() {
+            Node node = parseOr();
+            skipSpaces();
+            if (!atEnd()) {
+                throw new IllegalArgumentException("unexpected '" + rest() + "'");
+            }
+            return node;
+        }
+
         private Node parseOr() {
-            Node node = parseAnd();
-            // Builds left-nested nodes, so "a | b | c" becomes Or(Or(a, b), c). Evaluation
+            return parseChain(Operator.OR, this::parseAnd);
+        }
+
+        private Node parseAnd() {
+            return parseChain(Operator.AND, this::parseUnary);
+        }
+
+        private Node parseChain(Operator operator, Supplier<Node> operand) {
+            Node node = operand.get();
+            // Builds left-nested nodes, so "a | b | c" becomes (a | b) | c. Evaluation
             // short-circuits from the left.
-            while (accept('|')) {
-                node = new OrNode(node, parseAnd());
-            }
-            return node;
-        }
-
-        private Node parseAnd() {
-            Node node = parseUnary();
-            while (accept('&')) {
-                node = new AndNode(node, parseUnary());
+            while (accept(operator.symbol)) {
+                node = new BinaryNode(operator, node, operand.get());
             }
             return node;
         }
@@ -202,14 +227,15 @@
                 }
                 return node;
             }
+            // "#N" and "metadata=N" are two spellings of the same test.
             if (accept('#')) {
-                return new MetadataNode(parseMetadata());
+                return parseMetadata();
             }
             String word = word();
             // If "metadata" is not followed by '=', it falls through and is read as the block id
             // "minecraft:metadata".
             if (word.equals("metadata") && accept('=')) {
-                return new MetadataNode(parseMetadata());
+                return parseMetadata();
             }
             // "id=stone" reads the next word, so it yields the same BlockNode as "stone".
             if (word.equals("id") && accept('=')) {
@@ -227,12 +253,12 @@
             return new BlockNode(normalizeBlockId(word));
         }
 
-        private int parseMetadata() {
+        private Node parseMetadata() {
             // An empty word, as in "#" or "# )", reaches parseInt as "" and is reported as invalid
             // metadata. Since word accepts '-', "#-1" parses to -1.
             String digits = word();
             try {
-                return Integer.parseInt(digits);
+                return new MetadataNode(Integer.parseInt(digits));
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("invalid metadata '" + digits + "'");
             }
